Pictures taken with the front lens are always saved the way the sensor saw them, so a selfie comes out left-right reversed compared with the mirrored preview the user was looking at when pressing the shutter. Code that takes a picture has no way to ask for anything else. It should be possible to choose, per capture, that a front lens picture displays as a mirror image, upright in every phone rotation. Back lens pictures must never be mirrored, and existing code that does not ask for mirroring must keep getting exactly the orientation it gets today.

The callback turns a phone rotation into an index with (phoneRotation / 90) % 4 and then picks an EXIF orientation, with one mapping for the front lens and another for the back. As the comment above the branch says, the two lenses only differ in swapping the 90 and 270 results; index 1 gives normal and index 3 gives 180 for both. All of these are pure rotations, so nothing the callback produces can ever show a picture flipped.

That matters for the front lens because Android's Camera mirrors the front preview by itself, while the captured JPEG is not mirrored. The user frames a shot in a mirror and gets back the unmirrored view. Some users prefer that, since text in the scene stays readable, and others see it as the wrong picture. It is therefore a choice, and the constructor, which takes only a CameraController and a PictureTask, offers no place to express it.

EXIF already has what I need. Besides the four rotations it defines four flipped orientations, and ExifInterface has constants for them. Choosing one of those mirrors the displayed picture without touching the pixels. The alternative is to decode the bytes, flip the bitmap and compress it again, which costs memory and JPEG quality on every shot. Since this class already decides the orientation, the tag is the natural place for the decision.

The flip has to be horizontal as the viewer sees it, so it comes after the rotation. Rotating by 270 and then flipping left to right is TRANSVERSE, normal followed by the flip is FLIP_HORIZONTAL, 90 followed by the flip is TRANSPOSE, and 180 followed by the flip is FLIP_VERTICAL. The easy mistake is to swap TRANSPOSE and TRANSVERSE, which leaves a portrait selfie upside down. A quick check on coordinates settles it: a 90 degree clockwise turn sends (x, y) to (-y, x), and negating the first coordinate gives (y, x), which is the transpose.

Take a front lens picture with phoneRotation 0. The index is 0 and today the result is ORIENTATION_ROTATE_270; with mirroring requested it becomes ORIENTATION_TRANSVERSE, the same upright picture reversed left to right. With phoneRotation 270 the index is 3, today's result is ORIENTATION_ROTATE_180, and the mirrored one is ORIENTATION_FLIP_VERTICAL. Without the request both inputs fall to the existing front branch and keep their present values.

I give the mirrored case its own branch ahead of the existing front one, in the same switch form, instead of putting a condition inside every case. The plain front mapping then stays as it is, and the back lens cannot reach the new branch because the condition also requires facingFront. The default label follows the plain rule of falling back to 90, so it yields TRANSPOSE. The comment about index 1 and index 3 would no longer describe every outcome, so it needs a sentence on mirroring, and so does the description at the top of the file.

The choice comes in through a second constructor with a boolean, and the two-argument constructor delegates to it with false. CameraPreviewActivity builds the callback with a controller and a picture handler, and that call keeps compiling and keeps its behaviour. I prefer a constructor argument to a mutable setting because the callback's other inputs are final fields fixed at construction, and one callback belongs to one picture task.

The orientation applies to whichever bytes get saved, including replacement bytes from the task, so a caller whose replacement bytes are already mirrored should not ask for it. PictureSaveTask probably writes the value straight into the EXIF data, but it still has to be checked that it and any later reader accept the flipped values. A test should pin all four indices for the front lens with mirroring on and off, and show that the back lens gives the same result either way.

@@ -2,8 +2,8 @@
  * Receives picture bytes from the android.hardware.Camera and records them on the pending
  * PictureTask. It swaps in the task's replacement bytes when the task holds any other than the
  * shared empty marker. It then derives an EXIF orientation from the screen rotation, the camera's
- * display orientation and the lens facing. Last, it starts a new thread that runs PictureSaveTask
- * to write the bytes and EXIF data.
+ * display orientation and the lens facing, and mirrors it for front lens pictures when asked to.
+ * Last, it starts a new thread that runs PictureSaveTask to write the bytes and EXIF data.
  */
 package ui.preview;
 
@@ -27,6 +27,10 @@
 
   public final CameraController camera;
   public final CameraController.PictureTask pictureTask;
+  /**
+   * Whether front lens pictures are saved to display as a mirror image, like the preview.
+   */
+  public final boolean mirrorFrontPictures;
 
   /**
    * PictureTakenCallback Constructor
@@ -36,8 +40,22 @@
    */
   public PictureTakenCallback(CameraController camera, CameraController.PictureTask pictureTask) {
 
+    this(camera, pictureTask, false);
+  }
+
+  /**
+   * PictureTakenCallback Constructor
+   *
+   * @param camera - CameraController
+   * @param pictureTask - PictureTask
+   * @param mirrorFrontPictures - true to mirror front lens pictures, back lens pictures never are
+   */
+  public PictureTakenCallback(CameraController camera, CameraController.PictureTask pictureTask,
+      boolean mirrorFrontPictures) {
+
     this.camera = camera;
     this.pictureTask = pictureTask;
+    this.mirrorFrontPictures = mirrorFrontPictures;
   }
 
   @Override
@@ -77,8 +95,26 @@
     int rotationIndex = (phoneRotation / 90) % 4;
 
     // Front and back lenses swap the 90 and 270 results for indices 0 and 2, while index 1 gives
-    // normal and index 3 gives 180 for both.
-    if (facingFront) {
+    // normal and index 3 gives 180 for both. A mirrored front picture takes the front rotation
+    // followed by a left-right flip, which EXIF expresses as a single orientation.
+    if (facingFront && mirrorFrontPictures) {
+      switch (rotationIndex) {
+        case 0:
+          exifOrientation = ExifInterface.ORIENTATION_TRANSVERSE;
+          break;
+        case 1:
+          exifOrientation = ExifInterface.ORIENTATION_FLIP_HORIZONTAL;
+          break;
+        case 2:
+          exifOrientation = ExifInterface.ORIENTATION_TRANSPOSE;
+          break;
+        case 3:
+          exifOrientation = ExifInterface.ORIENTATION_FLIP_VERTICAL;
+          break;
+        default:
+          exifOrientation = ExifInterface.ORIENTATION_TRANSPOSE;
+      }
+    } else if (facingFront) {
       switch (rotationIndex) {
         case 0:
           exifOrientation = ExifInterface.ORIENTATION_ROTATE_270;
